Let the host screen choose which destination point is active in the orders list. Today the first point with an assigned waypoint is always the active one, so a driver who has to serve a later stop first finds it locked.

The host should be able to pick any point that still has an assigned waypoint, and to return to the normal order. The choice should survive list refreshes until that point has no assigned waypoint left or the list is emptied. The reported active position should follow the choice. A request that cannot be honoured, including one made while orders are locked through the adapter, should be refused and reported to the caller. Without a choice, everything stays as it is.

The adapter has exactly one rule for the active point. firstAvailableItemPosition walks over items and returns the index of the first point where any waypoint has isAssigned set, and it ends with return 0 when the loop finds nothing. The header comment states the consequence: every other point is bound as locked. The order of the list therefore decides which stop the driver can work on, and the host has no way to influence it except by reordering the list.

Reordering is a poor workaround. The host would have to hand over a list in a sequence that no longer matches the trip, and it would have to repeat that on every refresh. The next-order arrow also depends on which point is last, according to the header comment, so moving points around would probably disturb that as well. The choice of the active point already belongs to this class, so the override belongs here too.

I remember the chosen point by id and not by position. The header comment says that new lists go through a diff, so a point can move between two calls of setItems, and a stored index would then silently activate a different stop. The ids are already required to be unique within a list because they serve as stable ids. I keep the chosen id as a nullable Long called selectedPointId, where null means that the normal order applies.

The natural place to apply the choice is firstAvailableItemPosition itself. setLockOrders already takes its index from there, and OrdesFragment uses the same function to rebind the active row and to scroll to it. If the selection were resolved in a separate function, those callers would still aim at the first assigned point while another row is active. The function now tries selectedPointId first and runs the existing loop only when there is no selection or when the selected point has no assigned waypoint.

selectPoint takes the id, or null to go back to the normal order, and returns a Boolean. An id that is not in the list, or whose point has no assigned waypoint, is refused with false, and the current selection stays as it was. The alternative is to accept any id and let the fallback sort it out. In that case the host would believe that a stop is active while a different row is open, so I prefer an explicit answer.

Take three points with ids 11, 12 and 13, each with an assigned waypoint. Under the present lines firstAvailableItemPosition returns 0, and nothing the host calls on the adapter can make it return 2 for that list. Under the new lines selectPoint(13L) returns true, and firstAvailableItemPosition then returns 2. selectPoint(99L) returns false and leaves the result at 2, and selectPoint(null) brings it back to 0.

A changed selection affects the locked state of two rows only: the one that was active and the one that becomes active. selectPoint reads the position before and after the assignment and calls notifyItemChanged for both when they differ. In the example those are rows 0 and 2, while row 1 is left alone. A full notifyDataSetChanged would also work, but it would rebind rows whose state has not changed. On an empty list both positions are 0, so no notification goes out for a row that does not exist.

Refreshes need more care. WaypointsDiffUtilCallback receives only the old and the new list, so it cannot know about the selection. Suppose 13 is selected and the next list contains 13 without an assigned waypoint. The active position falls back to 0, but point 11 is unchanged, so the diff probably reports nothing for its row and the row would stay locked. After the updates are dispatched, dropFinishedSelection therefore clears the selection and rebinds the new active row, as well as the dropped point's row if that point is still in the list. If no selection exists, or the selected point is still assigned, it returns early and setItems notifies exactly what it does now.

The branch for an empty list is described as resetting everything, so the selection is cleared there as well. Otherwise an id from an earlier trip could take effect again as soon as a later list happened to contain it.

The lock flag is the less obvious interaction. setLockOrders writes lockOrders to whichever point is active at the time of the call. If point 11 is locked, the selection moves to 13 and setLockOrders(false) follows, then 13 is unlocked and 11 keeps its lock. I avoid this by recording the last value in ordersLocked and refusing any selection change while it is true, including the return to the normal order. The record is written inside the existing itemCount check, because a call on an empty list locks nothing, and the empty-list branch resets it. WaypointViewHolder has a private setLockOrders of its own, so whether a lock can be set there without the adapter knowing still has to be checked before the host offers the choice during a send.

Existing callers are not affected as long as nobody calls selectPoint. The selection is then always null, the loop decides as before, and setLockOrders still writes the same flag and rebinds the same row. I leave OnWaypointListener alone, because the gesture that triggers a selection is for the host to design.

Tests should pin down that the position follows a selected id when the point moves in a new list, and that it falls back once that point has no assigned waypoint. They should cover the refusals: an unknown id, an unassigned point, and any request between setLockOrders(true) and setLockOrders(false). An adapter data observer can confirm that selecting 13 reports changes for rows 0 and 2 only. One more case should pass an empty list and then the old one again, and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with destination points and picks which single point is active: the first
- * one that contains an assigned waypoint. Every other point is bound as locked, and the last point
+ * one that contains an assigned waypoint, unless the host has selected another assigned point
+ * through selectPoint. Every other point is bound as locked, and the last point
  * hides its next-order arrow. New lists are applied through a diff against the previous list,
  * except an empty list, which resets everything. All holder events are routed to one
  * OnWaypointListener passed in at construction.
@@ -21,6 +22,12 @@
 class WaypointsAdapter(private val clickListener: OnWaypointListener) : RecyclerView.Adapter<WaypointViewHolder>() {
 
     private var items: List<VehicleDestinationPoint> = emptyList()
+
+    // Id of the point chosen by the host, or null while the first assigned point is active.
+    private var selectedPointId: Long? = null
+
+    // Last value applied by setLockOrders. The active point must not change while it is true.
+    private var ordersLocked = false
 
     interface OnWaypointListener{
         fun onNavigationClick(item: Waypoint)
@@ -44,6 +51,8 @@
         // An empty list skips the diff and clears the view with a full refresh.
         if(items.isEmpty()){
             this.items = items
+            selectedPointId = null
+            ordersLocked = false
             notifyDataSetChanged()
             return
         }
@@ -53,6 +62,7 @@
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         this.items = items
         diffResult.dispatchUpdatesTo(this)
+        dropFinishedSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -76,6 +86,14 @@
     }
 
     fun firstAvailableItemPosition(): Int {
+        // A selected point wins as long as it still has an assigned waypoint
+        val pointId = selectedPointId
+        if(pointId != null){
+            val selected = findAssignedPoint(pointId)
+            if(selected != RecyclerView.NO_POSITION){
+                return selected
+            }
+        }
         // Find the first point that has an assigned waypoint
         for ((index, item) in items.withIndex()){
             if(item.waypoints.any { it.isAssigned }){
@@ -88,6 +106,49 @@
     }
 
     /**
+     * Makes the point with the given id active, or returns to the normal order when it is null.
+     * Returns false and changes nothing while orders are locked, or when the list has no such
+     * point with an assigned waypoint.
+     */
+    fun selectPoint(pointId: Long?): Boolean {
+        if(ordersLocked){
+            return false
+        }
+        if(pointId != null && findAssignedPoint(pointId) == RecyclerView.NO_POSITION){
+            return false
+        }
+        val previous = firstAvailableItemPosition()
+        selectedPointId = pointId
+        val current = firstAvailableItemPosition()
+        // Only these two rows change between locked and unlocked.
+        if(previous != current){
+            notifyItemChanged(previous)
+            notifyItemChanged(current)
+        }
+        return true
+    }
+
+    private fun findAssignedPoint(pointId: Long): Int {
+        return items.indexOfFirst { point ->
+            point.id.toLong() == pointId && point.waypoints.any { it.isAssigned }
+        }
+    }
+
+    // The diff knows nothing about the selection, so the rows affected by its end are rebound here.
+    private fun dropFinishedSelection(){
+        val pointId = selectedPointId ?: return
+        if(findAssignedPoint(pointId) != RecyclerView.NO_POSITION){
+            return
+        }
+        selectedPointId = null
+        notifyItemChanged(firstAvailableItemPosition())
+        val dropped = items.indexOfFirst { it.id.toLong() == pointId }
+        if(dropped != RecyclerView.NO_POSITION){
+            notifyItemChanged(dropped)
+        }
+    }
+
+    /**
      * Only the active point's flag is changed, and the item is rebound so its holder redraws.
      */
     fun setLockOrders(isLock: Boolean){
@@ -96,6 +157,7 @@
         // The itemCount check blocks indexing an empty list, because the index is 0 even when
         // there are no items.
         if(itemCount != 0 && index < itemCount){
+            ordersLocked = isLock
             items[index].lockOrders = isLock
             notifyItemChanged(index)
         }
